The settings offer five file-type rows (images, video, audio, PDF, other) plus the list/grid view choice. There is no way to put them all back to a fresh install's state in one step. A screen can only reset each row separately, and it cannot easily tell whether anything differs from the defaults. Add a single "restore defaults" operation, and a check that reports whether the settings are still at their defaults.

Today the class stores each setting under its own key. There is one setter and one getter per key, and every setter commits straight away. The string getters fall back to an empty string, which the settings screen treats as On. `getViewStatus` falls back to true. Once a user has toggled a few rows, the only way back is five string setters and `setViewStatus(true)`. That means six separate commits, each writing the file again. Any caller doing this also has to know which literal means On and what the view status defaults to. The class also cannot report whether anything has been changed, so a screen cannot decide whether a restore button would have any effect.

I want one method that restores every setting and one method that reports whether they are all at their defaults. For the restore, I remove the six keys through the shared `editor` and commit once. I could instead write empty strings and `putBoolean("view_status", true)`. That would read back the same, but it would repeat the default of `getViewStatus` in a second place. Removing the keys leaves the getters' own fallbacks as the single definition of the defaults. I also reject `editor.clear()`. It would wipe any other key that may share the "uva.hike.uvahike" file, and naming the six keys keeps the reset explicit. The key strings stay exactly as the setters spell them, misspellings included, because stored values are read only under those names.

The check is built from the existing getters: every string getter returns an empty string and `getViewStatus()` returns true. An empty string stored explicitly reads the same as a missing key, so it counts as default. That matches how the settings screen compares against "" today. The editor is shared, but every setter already commits, so nothing is pending when the reset queues its removals. The single commit therefore carries only those removals. Existing callers are untouched, because no getter, setter, key or default changes. The class comment gains a sentence about the reset.

Here is an example. After `setImages("true")` and `setViewStatus(false)`, `getImages()` returns "true" and `getViewStatus()` returns false. Under the present code these stay that way until two individual setters are called. With the new lines, `isAtDefaults()` first returns false. After the reset, `getImages()` returns "", `getViewStatus()` returns true, and `isAtDefaults()` returns true. With a fresh preferences file, `isAtDefaults()` returns true before anything is written.

A test should set several rows to "true" and the view status to false, then call the reset. It should assert that all five string getters return "" and that `getViewStatus()` is true. It should also assert that `isAtDefaults()` flips from false to true. A second case should check that changing only the view status is enough to make `isAtDefaults()` false.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a lazily created singleton built from
  * PhotoRecovery's application context. Each setter writes one key through a shared editor and
  * commits at once. The string getters default to an empty string, and getViewStatus defaults to
- * true.
+ * true. resetToDefaults removes every key in one commit so all getters fall back to those
+ * defaults, and isAtDefaults reports whether nothing differs from them.
  */
 package q.r.s.two;
 
@@ -85,4 +86,28 @@
         return prefs.getBoolean("view_status", true);
     }
 
+    /**
+     * Restores every setting to what a fresh install reads: all five file-type rows On and the
+     * view status true. The keys are removed rather than overwritten, so the getters fall back to
+     * their own defaults, and all removals are written in a single commit.
+     */
+    public void resetToDefaults() {
+        editor.remove("images");
+        editor.remove("videochnages");
+        editor.remove("audiochnages");
+        editor.remove("pdfchnages");
+        editor.remove("othchnages");
+        editor.remove("view_status");
+        editor.commit();
+    }
+
+    /**
+     * Returns true while no setting differs from its default, so a screen can tell whether
+     * restoring the defaults would change anything.
+     */
+    public boolean isAtDefaults() {
+        return getImages().isEmpty() && getVideoChanges().isEmpty() && getAudioChanges().isEmpty()
+                && getPdfChanges().isEmpty() && getOthChanges().isEmpty() && getViewStatus();
+    }
+
 }
